The SMTP port, authentication, SSL and STARTTLS settings can only be read as raw strings, so every SMTP caller has to parse them and pick its own fallback. Callers should be able to get them as a number and as flags, with sensible defaults, while the raw string accessors keep working unchanged.

Today smtpPort, smtpAuth, smtpSslEnable and smtpStartTlsEnable each return Config.getProperty on their key with no fallback, and the comment above them says outright that parsing is left to the caller. The SMTP code, for example the settings class that reads smtpAuth and smtpHost, therefore gets strings or null and has to turn them into values a mail session can use. That pushes the same string-to-type logic and default-choosing into each consumer. The rest of this class already handles the same need for other settings: ftpServerPort uses Config.getInt with 21 as its fallback, and concurrentProcessRunAsAsync uses Config.getBoolean with a default.

I keep the four string accessors exactly as they are, because existing SMTP callers depend on getting the raw value, and I add typed counterparts next to them that read the same keys. smtpPortNumber uses Config.getInt with 25, the standard SMTP port. isSmtpAuth, isSmtpSslEnabled and isSmtpStartTlsEnabled use the two-argument Config.getBoolean with false, so a missing key means the feature is off. That matches how an unconfigured mail session behaves. I considered changing the existing return types, but that would break callers that treat the values as strings. I reuse the pair that debugMode and isDebugMode already form: a raw-string accessor plus a typed accessor on the same key. The comment above smtpPort has to change, because it would otherwise claim there is no typed access.

Take a configuration where the port key is absent and the auth key is "true". Today smtpPort() returns null and smtpAuth() returns "true". With the new accessors, smtpPortNumber() gives 25 and isSmtpAuth() gives true, while the string accessors still give null and "true". If the starttls key is absent, isSmtpStartTlsEnabled() gives false.

For edge cases, I still need to check how Config.getInt treats a port value that is not a number, and whether Config.getBoolean is case-insensitive about "TRUE" the way Boolean.parseBoolean is. It probably is, but that needs confirming. A test should pin down four things: each typed default when its key is missing, that configured values pass through, that the raw accessors still return the untouched strings, and that the port and the flags read the same keys as their string counterparts.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * The SMTP port, auth, SSL and STARTTLS values that follow are all raw strings, and parsing
-	 * them is left to the caller.
+	 * The SMTP port, auth, SSL and STARTTLS values that follow are raw strings. Typed counterparts
+	 * that read the same keys and apply defaults are defined after them.
 	 */
 	public static String smtpPort() {
 		return Config.getProperty("com.seldavex.pdf.integration.smtp.port");
@@ -110,6 +110,28 @@
 
 	public static String smtpStartTlsEnable() {
 		return Config.getProperty("com.seldavex.pdf.integration.smtp.starttls.enable");
+	}
+
+	/**
+	 * Typed counterpart of smtpPort, falling back to 25, the standard SMTP port, when the key is absent.
+	 */
+	public static int smtpPortNumber() {
+		return Config.getInt("com.seldavex.pdf.integration.smtp.port", 25);
+	}
+
+	/**
+	 * Typed counterparts of smtpAuth, smtpSslEnable and smtpStartTlsEnable, each defaulting to false.
+	 */
+	public static boolean isSmtpAuth() {
+		return Config.getBoolean("com.seldavex.pdf.integration.smtp.auth", false);
+	}
+
+	public static boolean isSmtpSslEnabled() {
+		return Config.getBoolean("com.seldavex.pdf.integration.smtp.ssl.enable", false);
+	}
+
+	public static boolean isSmtpStartTlsEnabled() {
+		return Config.getBoolean("com.seldavex.pdf.integration.smtp.starttls.enable", false);
 	}
 
 	public static String smtpUserName() {
